The default resting and disabled background colours in ChipDefaults are written out in full for both chipColors and filterChipColors, so a tweak to one can silently miss the others. Define that tint once, keeping every default colour and both public signatures as they are.

chipColors and filterChipColors each compute two background defaults directly over the surface colour. For the enabled state, both take AppTheme.colors.onSurface at alpha 0.12f and composite it over AppTheme.colors.surface. For the disabled state, both do the same with alpha ContentAlpha.disabled * 0.12f. The same expression is therefore spelled out four times, and the literal 0.12f is repeated in each. Nothing ties the copies together, so someone who adjusts the tint for one kind of chip, or only for its enabled state, gets mismatched chips without any compiler complaint.

I want one private composable in ChipDefaults that owns the expression and takes only the part that varies, which is the content alpha multiplier. It defaults to 1f for the enabled state, and the disabled defaults pass ContentAlpha.disabled. Passing the finished alpha instead would also work, but it would leave 0.12f at all four call sites, and that number is exactly what should live in one place. A shared constant for 0.12f alone would leave the compositing duplicated. Having one public function delegate to the other does not fit, because they return different types.

The results stay the same. Suppose onSurface is opaque black, surface is opaque white and ContentAlpha.disabled is 0.38f. Today the enabled default composites black at 0.12 over white, which gives about 0.88 per channel; the disabled default uses alpha of about 0.0456, which gives about 0.954. With the helper, the enabled alpha is 1f * 0.12f, which is exactly 0.12f in floating point, and the disabled product has the same operands in the same order, so both colours are identical to the present ones.

The helper has to be @Composable, because the theme colours are read during composition, as they already are in these default arguments. Parameter names, order and types do not change, so callers that override a background are unaffected. A test should pin the enabled and disabled backgrounds from both functions against the explicit composite, ideally under a light and a dark theme, and check that an explicitly passed backgroundColor still wins.

@@ -20,14 +20,10 @@
      */
     @Composable
     fun chipColors(
-        backgroundColor: Color =
-            AppTheme.colors.onSurface.copy(alpha = 0.12f)
-                .compositeOver(AppTheme.colors.surface),
+        backgroundColor: Color = defaultBackgroundColor(),
         contentColor: Color = AppTheme.colors.onSurface.copy(alpha = 0.87f),
         leadingIconContentColor: Color = contentColor.copy(alpha = 0.54f),
-        disabledBackgroundColor: Color =
-            AppTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled * 0.12f)
-                .compositeOver(AppTheme.colors.surface),
+        disabledBackgroundColor: Color = defaultBackgroundColor(ContentAlpha.disabled),
         disabledContentColor: Color = contentColor.copy(alpha = ContentAlpha.disabled * 0.87f),
         disabledLeadingIconContentColor: Color =
             leadingIconContentColor.copy(alpha = ContentAlpha.disabled * 0.54f)
@@ -62,14 +58,10 @@
      */
     @Composable
     fun filterChipColors(
-        backgroundColor: Color =
-            AppTheme.colors.onSurface.copy(alpha = 0.12f)
-                .compositeOver(AppTheme.colors.surface),
+        backgroundColor: Color = defaultBackgroundColor(),
         contentColor: Color = AppTheme.colors.onSurface.copy(alpha = 0.87f),
         leadingIconColor: Color = contentColor.copy(alpha = 0.54f),
-        disabledBackgroundColor: Color =
-            AppTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled * 0.12f)
-                .compositeOver(AppTheme.colors.surface),
+        disabledBackgroundColor: Color = defaultBackgroundColor(ContentAlpha.disabled),
         disabledContentColor: Color = contentColor.copy(alpha = ContentAlpha.disabled * 0.87f),
         disabledLeadingIconColor: Color =
             leadingIconColor.copy(alpha = ContentAlpha.disabled * 0.54f),
@@ -111,4 +103,12 @@
      * The smaller icon size used by chips
      */
     val ChipSmallIconSize: Dp = 18.dp
+
+    /**
+     * The surface color tinted with onSurface, with the tint scaled by [contentAlpha]
+     */
+    @Composable
+    private fun defaultBackgroundColor(contentAlpha: Float = 1f): Color =
+        AppTheme.colors.onSurface.copy(alpha = contentAlpha * 0.12f)
+            .compositeOver(AppTheme.colors.surface)
 }
